When a category screen has nothing to list, CategoryLayout shows its title bar above a blank grid. The user cannot tell an empty category from one that failed to appear. Screens built on this layout need a way to supply a short message that is displayed while the grid has no items. The message should disappear as soon as items arrive and return when the last one is removed, without the screen having to track the count itself. Screens that supply no message must look and behave as they do today, including where focus goes.

CategoryLayout inflates a title bar and a vertical grid, and during init it installs whatever createAdapter returns into that grid. Nothing in the layout reacts to how many items the adapter holds. If the adapter has 0 items, the grid draws no cells and the area below the title stays blank. The user sees the same blank area whether the category is empty or something went wrong.

The layout is the right owner for this, because it holds both the grid and the space around it. The data sync and group management screens both construct a CategoryLayout or hold one, and ColorThemeCategoryLayout extends it. If each screen added its own placeholder, each would also have to watch its adapter and repeat the same visibility logic. I therefore add a TextView to the layout and a nullable emptyText property, which is null by default. The wording stays with the screen, since only the screen knows whether it lists groups, themes or something else.

The visibility rule sits in one function, updateEmptyView. The message is visible only when emptyText is neither null nor empty and the grid's current adapter reports an itemCount of 0. A missing adapter does not count as empty, because comparing a null count with 0 gives false. With no adapter there is no basis for telling the user that the category has no content.

To follow changes I use a RecyclerView.AdapterDataObserver that reevaluates the rule on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count, so item updates and moves need no handling. The alternative is to ask screens to call a refresh method after every change, but a forgotten call would leave the message drawn over real items. That is worse than the blank grid we have now.

I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow, rather than registering once in init. An adapter that outlives the layout then keeps no reference to it through this observer. It also means the observer goes onto the adapter the grid holds at attachment, even if that is no longer the one createAdapter supplied. I keep that adapter in observedAdapter so that unregistering always targets the object that was registered. Changes made while the layout is detached are not observed, but attaching calls updateEmptyView, so the state is correct again by then. One limit remains: if someone replaces the grid's adapter while the layout is attached, the new adapter is not observed until the next attachment.

Take a screen that sets emptyText to "No groups" and has an adapter with 0 items. Under the present code there is no such property, and the area under the title is blank. Under the new code the rule is true and the TextView becomes VISIBLE in the centre of the layout. If the screen then inserts 3 items and the adapter notifies the insertion, itemCount is 3, the rule is false and the view goes to GONE. Removing all 3 brings the count back to 0 and the message returns. With emptyText left null, the rule is false in every one of these steps.

I considered hiding the grid while the message is up, and decided against it. Init requests focus once the adapter is set, and the grid's focus searches go through CallbackDispatcher. A grid set to GONE cannot hold focus, so hiding it would move focus elsewhere, and nothing would bring it back when items arrive. Leaving the grid visible avoids that. The TextView is added after the inflated views, so it is drawn over the grid, and a plain TextView is not focusable by default, so it should not become a stop for directional navigation.

Initialization order needs some care because createAdapter is open and runs from init. The text view, the property, the observer and observedAdapter are all declared above init, and gridView is assigned before createAdapter is called. An override that sets emptyText at that point therefore works. Asynchronous loading is the other trap: an adapter that is still waiting for its data also has 0 items, so a message set too early would show during loading. The layout cannot distinguish those two cases, so the property's comment tells callers to set the text once loading is done.

A test should attach a layout with an empty adapter and check that the message is visible only after a non-empty text is set. It should then insert and remove items and check both transitions. Two further cases are worth pinning down: items added while the layout is detached must hide the message on reattachment, and a layout without a text must never show it. The default text colour still has to be checked against the real background of these screens.

@@ -2,15 +2,19 @@
  * Inflates a title bar and a vertical grid, installs the adapter from createAdapter into the grid
  * during init, routes the grid's focus searches through a CallbackDispatcher, and requests focus.
  * The adapter property reads back whatever adapter the grid currently holds.
+ * An optional message is shown over the grid while that adapter has no items.
  */
 package tv.solvinia.mol3.register
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.leanback.widget.Presenter
+import androidx.recyclerview.widget.RecyclerView
 import app.cynolio.BaseAdapter
 import app.cynolio.BaseGridItemPresenter
 import app.focus.CallbackDispatcher
@@ -29,6 +33,31 @@
 
     val titleLayout: ContentCategoryTitleLayout
     val gridView: BaseVerticalGridView
+
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Message shown in the centre of this layout while the grid's adapter has no items. Null, the
+     * default, or an empty text shows nothing. An adapter that is still loading has no items
+     * either, so set this once loading is done.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateEmptyView()
+        }
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Called from init, so an override runs before the subclass's own properties are initialized
@@ -66,6 +95,10 @@
             gridView = findViewById(R.id.grid_view_content_mgr_main_category_category_layout)
         }
 
+        // Added after the inflated views, so that it is drawn over the grid.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(emptyView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
         with(gridView) {
             this.adapter = createAdapter()
             setOnFocusSearchListener(CallbackDispatcher(this@CategoryLayout, 0))
@@ -80,4 +113,26 @@
     fun setBackKeyListener(l: View.OnClickListener) {
         titleLayout.setOnButtonClickListener(l)
     }
+
+    /**
+     * Observes the adapter the grid holds at this moment. An adapter set on the grid later is
+     * observed from the next attachment on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedAdapter = gridView.adapter?.also { it.registerAdapterDataObserver(emptyObserver) }
+        updateEmptyView()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = null
+        super.onDetachedFromWindow()
+    }
+
+    // The grid itself stays visible, because hiding it would make it lose focus.
+    private fun updateEmptyView() {
+        val showMessage = !emptyText.isNullOrEmpty() && gridView.adapter?.itemCount == 0
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
 }
